On the charge detail screen, a finance change reloads the charge, but the header's credit and payment buttons keep the state they had when the screen opened. The bottom payment button copies that old state, so a fully paid charge can still offer a payment. The bottom button is also wrong whenever the header is bound after the charge information.

After a reload, both header buttons and the bottom button should match the reloaded charge, and a header with nothing left to offer should disappear. Bind order should not matter. A screen that opened without a header may stay without one.

The bottom payment button does not decide its own visibility. setFinanceInformation calls btnPayment.show(isVisibleBtnPostPayment), and that flag is written only at the end of setDataToLayoutHeader, from the visibility of the header's btnPostPayment. The button is therefore only as fresh as the last header bind, and the class comment itself warns that the two match only if the header is bound first.

The reload path breaks this arrangement. refreshForFinanceChangeEvent stores the new charge in financeData and calls refreshViewInfoFinance, and it does nothing about the header. Going by its name, refreshViewInfoFinance redraws only the info view, and since it is inherited I still have to check that. If so, the amounts come from the new charge, while the header buttons and the flag still describe the old one.

Take a charge that is not auto-payable, with NEW_PAYMENT available and NEW_CREDIT unavailable. The header is created, btnPostPayment is shown, and the flag becomes true. The user pays in full, and the reloaded charge has NEW_PAYMENT unavailable. Under the present lines the flag stays true, so btnPayment.show receives true again and both payment buttons remain on a charge that no longer accepts a payment.

The opposite case fails as well. If the screen opens with only NEW_CREDIT available, the header appears with the payment button hidden and the flag is false. If the reloaded charge then allows NEW_PAYMENT, neither payment button appears until the screen is opened again. In both cases the cause is the same: nobody binds the header again after financeData changes.

To bind it again, I need a reference to the header. I can keep it either where it is inflated, in getLayoutHeaderFinance, or where it is bound, in setDataToLayoutHeader. I choose the first. SimulatedChargeDetailFragment overrides both methods and probably supplies a header of its own, and a reload should not apply this class's rule for hiding the header to a foreign layout. With the reference stored in chargeHeader at inflation, only a header that this class creates is ever touched by the reload.

getLayoutHeaderFinance already holds the rule for whether a header makes sense: it returns null when the charge is auto-payable, or when neither NEW_CREDIT nor NEW_PAYMENT is available. The reload needs exactly the same rule, so I move it into hasHeaderActions, stated positively as not auto-payable and at least one action available. By De Morgan's laws this is the exact negation of the present condition. Testing it before inflating also avoids building a view that is then discarded.

On reload, rebindChargeHeader first shows or hides the whole header according to hasHeaderActions and then calls setDataToLayoutHeader with it. I hide the header instead of only its buttons, because otherwise an empty header could stay on a screen that would have none if it were opened afresh. Calling the overridable setDataToLayoutHeader, and not a private copy of its body, means that a subclass which adds something to the bind keeps that behaviour.

Auto-pay needs some care. A reloaded charge may become auto-payable while its action map still marks NEW_PAYMENT as available. The header is then hidden, but btnPostPayment inside it is still set to visible, and isVisible reports only a view's own visibility, not that of its parent. If the flag looked at the button alone, the bottom button would stay on the screen. The flag therefore has to require that both the header and the button are visible.

For the first bind, that extra condition should make no difference. A freshly inflated header is visible unless its layout says otherwise, which I think is unlikely for charge_auto_pay_header but worth a look. When layoutHeader is null, the comparison with true still gives false, as the present expression does.

The dependence on bind order can be fixed in the same method. Suppose setFinanceInformation runs while the flag is still false, and the header is then bound with NEW_PAYMENT available. Today btnPayment.show has already received false and the button stays hidden, although the flag has become true. With the new lines, setDataToLayoutHeader passes the flag on to btnPayment as soon as it has computed it, so the button appears. It goes through the nullable _binding, so a header bound before the binding exists does not throw.

I considered dropping the flag and letting setFinanceInformation read the action map directly. That would look simpler, but isVisibleBtnPostPayment is protected, so a subclass may read or write it. It would also make the bottom button appear on auto-payable charges that have no header today. Keeping the flag and refreshing it at the right moments preserves the link between the bottom button and the header.

The order inside refreshForFinanceChangeEvent matters: financeData first, then the header, then refreshViewInfoFinance, so that any redraw reads the new flag. The parameter is nullable, and setFinanceInformation draws nothing for a null charge. I let rebindChargeHeader return early in that case too, so that the header does not vanish above information that is still displayed. AccountChargeDetailFragment overrides this method, so I have to check that it calls the super implementation; otherwise its header would not be bound again.

Holding a view in a field calls for a matching release, so onDestroyView sets chargeHeader to null. A response that arrives after that point finds no header and skips the rebind. One limit remains: if getLayoutHeaderFinance returned null when the screen was built, there is nothing to show later, because attaching a header is the job of the base fragment. Such a screen keeps its present behaviour, with the bottom button hidden.

A test should open a charge with NEW_PAYMENT available, refresh it with a charge that has neither action, and expect the header and btnPayment to be hidden. A second test should refresh from credit only to both actions and expect both payment buttons to be visible. A third should refresh to an auto-payable charge that still lists NEW_PAYMENT and expect btnPayment to be hidden. A last one should call setFinanceInformation before setDataToLayoutHeader and expect the two payment buttons to agree.

@@ -2,9 +2,10 @@
  * Shows the details of one charge inside a generic finance detail screen. The base fragment calls
  * the overridden hooks here for the info view, header, creation block and sub-item list, and
  * setFinanceInformation fills the bound charge layout from financeData. setDataToLayoutHeader
- * writes isVisibleBtnPostPayment and setFinanceInformation reads it, so the bottom payment button
- * only matches the header's post-payment button if the header is bound first. Tapping that button
- * opens the payment view, and a finance-changed event reloads the charge and redraws it.
+ * writes isVisibleBtnPostPayment and applies it to the bottom payment button, and
+ * setFinanceInformation reads it again, so that button matches the header's post-payment button
+ * whichever of the two is bound first. Tapping the bottom button opens the payment view. A
+ * finance-changed event reloads the charge, binds the header again and redraws the info view.
  */
 package com.elrafen.finance.fragment
 
@@ -59,6 +60,13 @@
     protected open val listenerEditNote: FinanceEditNoteView.FinanceEditNoteListener? = null
     protected var isVisibleBtnPostPayment: Boolean = false
 
+    /**
+     * The header inflated by getLayoutHeaderFinance of this class, kept so that a reloaded charge
+     * can be bound to it. Null when the charge had no header actions, when a subclass supplies its
+     * own header, and after onDestroyView.
+     */
+    private var chargeHeader: View? = null
+
     override val analyticsCategory: String get() {
         return "billing_summary_charge_details"
     }
@@ -82,6 +90,12 @@
         // binding, is ready if the base reads it during view creation.
         _binding = ChargeInfoViewBinding.inflate(LayoutInflater.from(context), container, false)
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // A reload that finishes after this point finds no header and leaves it alone.
+        chargeHeader = null
+        super.onDestroyView()
     }
 
     override val viewInfoFinance: View? get() = viewBinding.root
@@ -123,7 +137,8 @@
                 noteView.setVisibility(visibilityLayoutDescription)
 
                 // The bottom button mirrors the header's post-payment button as recorded at the
-                // last header bind, and is hidden when no header was bound.
+                // last header bind, and is hidden when no header was bound. A header that is bound
+                // later updates the button in setDataToLayoutHeader.
                 btnPayment.show(isVisibleBtnPostPayment)
                 btnPayment.setOnClickListener(this@ChargeDetailFragment)
                 // Clickability and tint both come from isEnabledFlowPayment, so an unusable button
@@ -271,27 +286,47 @@
     }
 
     /**
-     * Replaces the shown charge before redrawing, so the redraw reads the new data.
+     * Replaces the shown charge before redrawing, so the redraw reads the new data. The header is
+     * bound before the info view, because the bottom payment button follows the header.
      */
     protected open fun refreshForFinanceChangeEvent(data: ChargeInfo?) {
         financeData = data
+        rebindChargeHeader()
         refreshViewInfoFinance()
     }
 
+    /**
+     * Brings the header of this class in line with the current charge, and hides it when the charge
+     * has no header actions left. Does nothing without a header or without a charge.
+     */
+    private fun rebindChargeHeader() {
+        val header = chargeHeader ?: return
+        if (financeData == null) return
+        header.show(hasHeaderActions)
+        setDataToLayoutHeader(header)
+    }
+
+    private val canPostCredit: Boolean
+        get() = financeData?.availabilityByFinancialActionMap?.get(FinancialAction.NEW_CREDIT).safe()
+
+    private val canPostPayment: Boolean
+        get() = financeData?.availabilityByFinancialActionMap?.get(FinancialAction.NEW_PAYMENT).safe()
+
+    /**
+     * True when the charge is not auto-payable and at least one of the two actions is available.
+     * For example, a charge that is not auto-payable and has only credit available has a header.
+     */
+    private val hasHeaderActions: Boolean
+        get() = !financeData?.isAutoPayable.safe() && (canPostCredit || canPostPayment)
+
     override fun getLayoutHeaderFinance(): View? {
-        val view = LayoutInflater.from(context).inflate(R.layout.charge_auto_pay_header, null, false)
-        // Reads as auto-payable OR (no NEW_CREDIT AND no NEW_PAYMENT). For example, a charge that
-        // is not auto-payable and has only credit available still gets the header. The header is
-        // inflated before this check, even when null is returned.
-        if (financeData?.isAutoPayable.safe() || !financeData?.availabilityByFinancialActionMap?.get(
-                FinancialAction.NEW_CREDIT
-            ).safe() && !financeData?.availabilityByFinancialActionMap?.get(
-                FinancialAction.NEW_PAYMENT
-            ).safe()
-        ) {
+        if (!hasHeaderActions) {
+            chargeHeader = null
             return null
         }
-        return view
+        return LayoutInflater.from(context)
+            .inflate(R.layout.charge_auto_pay_header, null, false)
+            .also { chargeHeader = it }
     }
 
     override fun getLayoutCreateFinance(): View? {
@@ -304,33 +339,31 @@
     }
 
     override fun setDataToLayoutHeader(layoutHeader: View?) {
+        val btnPostCredit = layoutHeader?.findViewById<View?>(R.id.btnPostCredit)
+        val btnPostPayment = layoutHeader?.findViewById<View?>(R.id.btnPostPayment)
+
         // Each header button is shown only when its action is marked available in the charge's
-        // action map.
-        layoutHeader?.findViewById<View?>(R.id.btnPostCredit)?.let {
-            it.show(financeData?.availabilityByFinancialActionMap?.get(FinancialAction.NEW_CREDIT).safe())
-        }
-
-        layoutHeader?.findViewById<View?>(R.id.btnPostPayment)?.let {
-            it.show(financeData?.availabilityByFinancialActionMap?.get(FinancialAction.NEW_PAYMENT).safe())
-        }
-        // The credit and payment buttons open the create screen for their item type on the current
-        // account.
-        layoutHeader?.findViewById<View?>(R.id.btnPostCredit)?.let {
+        // action map, and opens the create screen for its item type on the current account.
+        btnPostCredit?.let {
+            it.show(canPostCredit)
             it.setOnClickListener {
                 FinancialItemType.CREDIT.showCreateFinance(this.currentAccountId)
             }
         }
 
-        layoutHeader?.findViewById<View?>(R.id.btnPostPayment)?.let {
+        btnPostPayment?.let {
+            it.show(canPostPayment)
             it.setOnClickListener {
                 FinancialItemType.PAYMENT.showCreateFinance(this.currentAccountId)
             }
         }
 
-        // False when there is no header or no post-payment button, which hides the bottom payment
-        // button at the next setFinanceInformation.
+        // False when there is no header, no post-payment button, or when the header itself is
+        // hidden: isVisible of the button does not take its parent into account.
         isVisibleBtnPostPayment =
-            layoutHeader?.findViewById<View?>(R.id.btnPostPayment)?.isVisible == true
+            layoutHeader?.isVisible == true && btnPostPayment?.isVisible == true
+        // Applied here as well, in case the info view was filled before the header was bound.
+        _binding?.btnPayment?.show(isVisibleBtnPostPayment)
 
     }
 
